The share ranking list draws every row the same way. A user who is somewhere in the ranking has to scan names to find their own entry, and the screens showing the list have no way to point it out. We want an optional way for the screen to name one user whose row stands out with a highlight background, for example the signed-in user, and to choose that colour if the default does not fit. Screens that never ask for a highlight must look exactly as they do now.

Today getView inflates a fresh taobangdanglist_row for every position, gets the children through the wrapper and fills them from the JSONObject at that position. The description and user name come straight from getString, the num line is built as HTML with a red count between black text, and positions 0, 1 and 2 get the three medal drawables while later rows hide the icon. Nothing in the row depends on who is looking at the list. The adapter only knows the list it was given, so a screen has no way to tell it "this one is me".

A ranking list is where people look for themselves. The data already carries a "username" per entry, and the adapter already reads it. What is missing is only a piece of state on the adapter saying which name to emphasise, and a check against it while binding. This is this adapter's own concern. The row layout and the wrapper are shared by whoever uses it, and both screens that build this adapter would otherwise need their own way to do the same thing.

I keep the constructor as it is. Both screens create the adapter with an activity and a list, and they must keep getting the same rows. So the highlight is opt-in through a setter. It stores the name and calls notifyDataSetChanged, so a screen can set it after the user is known, which may be after the list is already showing. A getter goes with it. A second setter lets the screen pick the colour as a packed ARGB int. The default is parsed once from "#fbe9e7", a pale tint that suits the red already used for the count, and that needs the android.graphics.Color import. The default sits in a static final field, so the instance field's initialiser can use it.

I considered colouring the username text instead of the row background. But the name text sits in one small view, and the count is already coloured red, so another red word would be hard to tell apart. A background tint on the whole row is easier to spot while scrolling. I also considered putting the highlight on the selectid text, which the adapter already fills with the position. That view holds the position for other code and should not take on a visual job.

The binding changes in one small way. I read the name into a local once, set it as the text as before, and then ask a private helper whether the name is the highlighted one. If it is, the row gets setBackgroundColor(highlightColor). The helper returns true only when highlightUsername is non-null, non-empty and equal to the name. An empty string therefore means "highlight nothing", so an entry whose username is an empty string is never highlighted.

I do not reset the background for rows that are not highlighted. Because getView inflates a new row every time and ignores convertView, a row that is not highlighted keeps the layout's own background. If the adapter ever starts recycling convertView, a reset branch is needed, or an old tint will show on the wrong row. I leave recycling alone here because it is a separate matter.

Edge cases follow from where the check sits. It is inside the try, after username is set. If "desc" or "username" is missing, getString throws before the check, and the row is never highlighted. That fits the existing rule that a JSONException leaves the rest of the row at the layout defaults, and I extend the comment to say so. If "num" is missing, the check has already run, so a row with a matching name is still tinted even though the num line and icon keep their defaults. The match is exact and case-sensitive, like any other string lookup on this data. If two entries share the name, both are tinted. That is acceptable, because the ranking should not contain duplicates anyway.

Here is an example. Say the list holds entries with usernames "user01", "user02" and "user03", and the screen calls setHighlightUsername("user02"). Under the present lines, position 1 shows "user02" on the layout's default background with the tj_y icon. Under the new lines, the same row shows the same text and the same tj_y icon, on a #fbe9e7 background, while positions 0 and 2 look exactly as before. With setHighlightUsername("User02") nothing is tinted, because the comparison is exact. After setHighlightUsername(null), every row is back to the layout default on the next refresh.

The medal logic, the HTML num line and the selectid text do not change. The class header comment says which fields are filled, so I extend it to mention the optional highlight. Nothing outside the adapter needs to change for existing screens. A screen that wants the feature calls the setter with the signed-in user's name, and checking where that name is available is left to whoever wires it up.

A test should pin down a few things. A default adapter never changes any row's background. After setHighlightUsername with a name, only rows whose "username" equals it get highlightColor. Null and the empty string both turn the highlight off. setHighlightColor changes the colour used on the next bind. A row whose JSON lacks "username" is never tinted, even when the highlight name is set.

The cost is small: two fields, one static constant, three short public methods and one private helper. Since the notify calls sit inside the setters, a screen cannot forget to refresh the list after changing the highlight.

@@ -2,11 +2,13 @@
  * Turns each JSONObject of the ranking list into a row view for TaoJingBangdang's list. getView
  * inflates a new taobangdanglist_row on every call, with convertView unused, and reaches its
  * children through TaoJingBangdangListWrapper. It fills the description, user name and an HTML
- * share-count line, and marks the first three positions with medal icons.
+ * share-count line, and marks the first three positions with medal icons. A caller can name one
+ * user whose row is drawn on a highlight background, for example the signed-in user.
  */
 package com.ixroria.client.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,41 @@
     ImageView icon;
     TextView selectid;
 
+    static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#fbe9e7");
+
+    /**
+     * User name whose row is drawn on highlightColor, or null to highlight no row. Compared
+     * exactly against the "username" value of each entry.
+     */
+    String highlightUsername;
+
+    /** Background colour of the highlighted row; a pale tint of the red used for the share count. */
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TaoJingBangdangListAdapter(Activity context, ArrayList<JSONObject> Updates) {
         super(context, R.layout.taobangdanglist_row, Updates);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         updates = Updates;
+    }
+
+    /**
+     * Highlights the row whose "username" equals name, e.g. the signed-in user, so they can find
+     * their own entry in the ranking. Pass null or an empty string to highlight no row.
+     */
+    public void setHighlightUsername(String name) {
+        highlightUsername = name;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightUsername() {
+        return highlightUsername;
+    }
+
+    /** Sets the background colour of the highlighted row as a packed ARGB int. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +99,16 @@
 
         // getString throws JSONException for a missing key, which skips the rest of this block;
         // e.g. with no "username", desc is set but username, num and icon keep the layout's
-        // defaults.
+        // defaults, and the row is never highlighted.
         try {
             desc.setText(u.getString("desc"));
-            username.setText(u.getString("username"));
+            String name = u.getString("username");
+            username.setText(name);
+            // Rows are inflated fresh on every call, so rows that are not highlighted keep the
+            // layout's own background and need no reset here.
+            if (isHighlighted(name)) {
+                row.setBackgroundColor(highlightColor);
+            }
             // For num "12" this renders black leading text, a red 12 and black trailing text.
             num.setText(Html.fromHtml("<font color=#000000>分享</font>" + "<font color=#d42921>" + u.getString("num") + "</font><font color=#000000>条次</font>"));
 
@@ -103,4 +141,10 @@
 
         return (row);
     }
+
+    /** True when a highlight user is set and equals name exactly. */
+    private boolean isHighlighted(String name) {
+        return highlightUsername != null && highlightUsername.length() > 0
+                && highlightUsername.equals(name);
+    }
 }
